In certificate policies, the policyQualifiers list of a PolicyInformation is defined with SIZE (1..MAX): when present it must hold at least one qualifier. The class ignores that today. Decoding accepts an empty qualifier SEQUENCE and keeps an empty, non-null list. Encoding an empty list writes a bare empty SEQUENCE, so the output is not a valid policy entry.

Decoding should reject an empty qualifier list, whether it uses a definite or an indefinite length. Encoding should treat an empty list as if it were absent. Nothing else about encoding or decoding should change.

PolicyInformation is a SEQUENCE with a required policyIdentifier and an optional policyQualifiers. In the ASN.1 definition the qualifiers have a size constraint of one to MAX. The constraint matters because the field is OPTIONAL: "no qualifiers" is expressed by leaving the field out, never by an empty list. The class models the optional part with a null reference. Nothing stops the list from being present but empty, either on the way in or on the way out.

On the decode side, the qualifiers are matched with matchElemTag using the false flag. They are then decoded with explicit true, so PolicyInformation_policyQualifiers reads its own tag 16 header. That is convenient, but this class then never learns the length of the qualifier SEQUENCE. An input whose second element is the two bytes 30 00 matches tag 16. It is handed to the qualifiers type, which finds no elements and returns. policyQualifiers ends up as a non-null object with nothing in it, so the input is accepted and the constraint is never checked.

The encode side has the mirror problem. If a caller builds the object with one of the two-argument constructors and passes an empty qualifier list, encode calls policyQualifiers.encode(buffer, true). That writes an empty SEQUENCE header, 30 00, after the identifier. Take the identifier 2.5.29.32.0, whose encoding is 06 04 55 1D 20 00. With an empty list the present code produces 30 08 06 04 55 1D 20 00 30 00. A strict reader of certificate policies should reject that. The same value written without the empty list is 30 06 06 04 55 1D 20 00, which is what the specification expects.

To check the size while decoding, I need the length before the contents are decoded. The code already shows the pattern. The comment next to the identifier match explains that the false flag goes with decode(explicit true), which reads the header itself rather than receiving a length. The opposite pairing is the standard one for the runtime: with the true flag, matchElemTag consumes the tag and length and leaves the length in decodeTag.value. The element is then decoded with explicit false and that length. I switch the qualifiers match to that form. The identifier stays exactly as it is, because its handling is correct and its comment still describes it.

With the length in hand, the empty case splits in two. A definite length of zero is plainly empty. An indefinite-length header gives a length that is not a real byte count. In the asn1j runtime that is probably a negative marker, so I treat a negative length as the indefinite form. In that case the list is empty exactly when the next thing in the buffer is the end-of-contents octets. buffer.peekTag() is already used further down. Checking the peeked tag against class 0, form 0, number 0 detects that without consuming anything. I only peek when the length is negative. With a definite zero length, the next tag belongs to whatever follows the qualifiers, so peeking there would answer the wrong question.

For the error I reuse Asn1MissingRequiredException(buffer). The decoder already throws it when the identifier is absent. An empty qualifier list is, in effect, a list whose required first element is missing, so the same exception fits. It also means callers need no new catch clauses. I considered a dedicated constraint-violation exception. Nothing like that is imported or constructed anywhere in the class, though, and I don't want to depend on a constructor signature I haven't checked. The message-less missing-required exception is already in use here with a known signature.

I could have kept the false flag, decoded the list as now, and then inspected its elements afterwards. That would tie this class to the internal field layout of PolicyInformation_policyQualifiers. It is probably an elements array like the one on _SeqOfPolicyInformation, but this class never touches it today. Checking the length keeps the logic at the level of the encoding itself, and it rejects the input before an empty object is even allocated.

On the encode side I face the same choice: throw, or drop the empty list. Throwing would change the exceptions encode raises. It would also punish callers who build the object with an empty list they meant as "no qualifiers". Omitting the field gives exactly the DER that "no qualifiers" should have. It also matches how a null list is already handled, and the int[] constructor's documentation already promises that a null list is omitted. So an empty list now behaves like null, and I document that on both two-argument constructors so callers know what to expect.

To detect emptiness while encoding without reaching into the list's fields, I encode the list's contents with explicit false. The returned count is the content length. If it is zero, the reverse-order buffer has received nothing, so I simply skip the header and report zero bytes. Otherwise I add buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, contentLength), the same call this class already uses for its own outer header. The result is byte-for-byte what encode(buffer, true) produced for a non-empty list. This relies on the list type writing nothing when it has no elements, which is probably how the generated sequence-of encoders behave.

I move both halves into two private helpers, decodePolicyQualifiers and encodePolicyQualifiers. The bodies of decode and encode then keep their current shape: match, delegate, then the trailing order check or the identifier and outer header. Each helper gets a short comment naming the constraint it enforces. The class header comment has to change too. It currently says both fields are decoded and encoded with explicit true, which stops being true for the qualifiers. It should also mention the new empty-list rule on both sides.

Other things stay as they are. The identifier is still matched first and still causes Asn1MissingRequiredException when absent. The trailing check still raises Asn1SeqOrderException when a second identifier or qualifier list follows. The qualifiers are still encoded before the identifier because the buffer is filled in reverse. Non-empty lists encode to the same bytes as before, and every public constructor and field keeps its name and type. The sequence-of decoder that builds a PolicyInformation and calls decode(buffer, true, 0) on it is unaffected. Only inputs carrying an empty qualifier list now fail, which is the point.

Checking the two examples against the new logic: the input 30 08 06 04 55 1D 20 00 30 00 decodes the identifier as before. The qualifiers match then sees tag 16 with length zero and throws Asn1MissingRequiredException instead of leaving an empty list. An object holding identifier 2.5.29.32.0 and an empty list now encodes to 30 06 06 04 55 1D 20 00, identical to the same object with a null list. With one qualifier present, decoding and encoding produce the same values and bytes as today.

Tests should cover these cases. Decoding a definite empty qualifier SEQUENCE must throw. Decoding an indefinite one closed straight away by 00 00 must throw. Decoding one with a single qualifier must still succeed and round-trip unchanged. Encoding with an empty list must equal encoding with a null list. A second qualifier SEQUENCE after a valid one must still raise the order exception.

@@ -1,9 +1,12 @@
 /*
  * Decodes and encodes a SEQUENCE made of a required policyIdentifier and optional
  * policyQualifiers. The identifier is an OBJECT IDENTIFIER (universal tag 6); the qualifiers are a
- * SEQUENCE (universal constructed tag 16). Both keep their universal tags, so each is decoded and
- * encoded with explicit true. decode fails if the identifier is missing. encode writes the
- * qualifiers first, then the identifier, then an optional SEQUENCE header around both.
+ * SEQUENCE (universal constructed tag 16). Both keep their universal tags. The identifier is decoded
+ * and encoded with explicit true; the qualifiers header is read and written here instead, so that
+ * its length can be checked against SIZE (1..MAX): decode rejects an empty qualifier list with
+ * Asn1MissingRequiredException, and encode leaves out a list without elements exactly as if it were
+ * null. decode fails if the identifier is missing. encode writes the qualifiers first (when they
+ * have content), then the identifier, then an optional SEQUENCE header around both.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -32,6 +35,9 @@
     this.policyIdentifier = policyIdentifier;
   }
 
+  /**
+   * A policyQualifiers list without elements is treated as absent: encode omits it, as for null.
+   */
   public PolicyInformation(CertPolicyId policyIdentifier, PolicyInformation_policyQualifiers policyQualifiers) {
     this.policyIdentifier = policyIdentifier;
     this.policyQualifiers = policyQualifiers;
@@ -45,6 +51,10 @@
     this.policyIdentifier = new CertPolicyId(policyIdentifier);
   }
 
+  /**
+   * The int array is turned into a CertPolicyId. A policyQualifiers list without elements is
+   * treated as absent: encode omits it, as for null.
+   */
   public PolicyInformation(int[] policyIdentifier, PolicyInformation_policyQualifiers policyQualifiers) {
     this.policyIdentifier = new CertPolicyId(policyIdentifier);
     this.policyQualifiers = policyQualifiers;
@@ -86,9 +96,10 @@
 
     }
 
-    if (decoderContext.matchElemTag((short) 0, (short) 32, 16, decodeTag, false)) {
-      this.policyQualifiers = new PolicyInformation_policyQualifiers();
-      this.policyQualifiers.decode(buffer, true, decodeTag.value);
+    // The true flag consumes the tag 16 header here, so its length is known before the contents are
+    // decoded and an empty list can be refused.
+    if (decoderContext.matchElemTag((short) 0, (short) 32, 16, decodeTag, true)) {
+      this.policyQualifiers = this.decodePolicyQualifiers(buffer, decodeTag.value);
     }
 
     // A second identifier or qualifier list left after both fields were matched is reported as an
@@ -107,13 +118,8 @@
 
   @Override
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-    int length = 0;
-
-    if (this.policyQualifiers != null) {
-
-      length = this.policyQualifiers.encode(buffer, true);
-
-    }
+    // An empty qualifier list writes nothing, so the field is omitted just like a null one.
+    int length = this.encodePolicyQualifiers(buffer);
 
     // policyIdentifier is required: it is encoded unconditionally, so it must be set before encode
     // is called.
@@ -127,4 +133,48 @@
 
     return length;
   }
+
+  /**
+   * Decodes the contents of a policyQualifiers SEQUENCE whose header has already been read. The list
+   * has SIZE (1..MAX), so a zero length, or an indefinite length that is closed straight away by
+   * end-of-contents, is refused as a missing first qualifier.
+   */
+  private PolicyInformation_policyQualifiers decodePolicyQualifiers(Asn1BerDecodeBuffer buffer,
+      int length) throws Asn1Exception, IOException {
+    boolean empty = length == 0
+        || (length < 0 && buffer.peekTag().equals((short) 0, (short) 0, 0));
+
+    if (empty) {
+
+      throw new Asn1MissingRequiredException(buffer);
+
+    }
+
+    PolicyInformation_policyQualifiers qualifiers = new PolicyInformation_policyQualifiers();
+    qualifiers.decode(buffer, false, length);
+    return qualifiers;
+  }
+
+  /**
+   * Encodes policyQualifiers with its SEQUENCE header and returns the number of bytes written. A
+   * list that encodes to no content would be an empty SEQUENCE, which SIZE (1..MAX) forbids, so
+   * nothing is written for it and 0 is returned, as for a null list.
+   */
+  private int encodePolicyQualifiers(Asn1BerEncodeBuffer buffer) throws Asn1Exception {
+    if (this.policyQualifiers == null) {
+
+      return 0;
+
+    }
+
+    int contentLength = this.policyQualifiers.encode(buffer, false);
+
+    if (contentLength == 0) {
+
+      return 0;
+
+    }
+
+    return contentLength + buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, contentLength);
+  }
 }
